The audio track only pauses when the user leaves with the back key. If the user presses Home, switches to another app or gets a call, the track keeps playing with nothing on screen. Playback should pause whenever the screen leaves the foreground, and the button should show play again.

Apart from the play button, playback is paused in one place only: the KEYCODE_BACK branch of onKeyDown calls mp.pause() when mp.isPlaying() is true, then opens MainActivity and finishes. Nothing else stops the player before onDestroy, and onDestroy does not stop it directly. It interrupts positionThread, and that thread releases the player. Home, the recent-apps switcher and an incoming call do not go through onKeyDown, and the activity is usually not destroyed at those moments. So the looping track (setLooping(true)) keeps playing in the background for as long as the process lives. The button also keeps the stop image even though the user can no longer see or reach it.

I want the pause tied to the lifecycle, not to one key, so I am adding an onPause override. If the player is playing, it pauses it and sets the play drawable, the same thing playBtnClick does on its pause path. That keeps the button in step with mp.isPlaying() when the user comes back. onPause always runs before onDestroy, and mp is only set to null by the thread after the interrupt in onDestroy. So mp is still valid at that point and needs no extra handling. Pausing in onStop would also work, but onPause matches the moment the user leaves the screen, and it covers a dialog or call overlay too.

With onPause in place, the pause in onKeyDown is redundant, because finish() goes through onPause anyway. Both branches of that if/else already ended with startActivity, finish and return false. I am collapsing them into one path and fixing the comment above it. Back still opens MainActivity, finishes, and returns false. The track still goes silent, only a moment later in the same transition. Other keys still fall through to super.onKeyDown.

Example: the track is playing at 1:05 and the user presses Home. Today it keeps playing, and on return the labels show a later position with the stop image. With onPause, it stops at about 1:05 and shows the play image, and pressing play resumes from there. A test should move the activity to paused while playing and assert that mp.isPlaying() is false. It should also check that back still finishes the activity.

@@ -239,21 +239,25 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
-            // Both branches open MainActivity and finish this activity; the only difference is
-            // pausing a playing track first. Other keys fall through to the default handling.
+            // Opens MainActivity and finishes this activity; a playing track is paused by onPause.
+            // Other keys fall through to the default handling.
             case KeyEvent.KEYCODE_BACK:
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return false;
-                } else if (!mp.isPlaying()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return false;
-                }
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return false;
         }
         return super.onKeyDown(keycode, e);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the track whenever the activity leaves the foreground, not only on the back key,
+        // and shows the play image again so the button matches the player.
+        if (mp.isPlaying()) {
+            mp.pause();
+            playBtn.setBackgroundResource(R.drawable.play);
+        }
+        super.onPause();
     }
 
     @Override
